The shared schedule state has no way to be cleared. Once a flag or the view type, schedule GUID or member id has been set, it stays until some caller happens to set that exact value again. A member id picked in the day view can outlive the schedule it belonged to, and a payment flag set by one test can leak into the next. Callers need a supported way to put the state back to how it starts. They should be able to clear everything, or only the selected schedule, or only the service-setup flags, while still sharing the same object.

Today the class holds one lazily created instance. `getInstance` builds it on the first call and returns it on every later call. Its five boolean fields start false and its three strings start null. The field comment says it plainly: nothing in the class clears them, and each keeps its last set value until its setter runs again. The only way to undo a value is to call its setter with the starting value, and that only works if the caller knows to do it.

That matters because the writers set different subsets. The week view sets the view type, four flags from the service setup and the pay-later-message flag to false, but it never touches the schedule GUID or the member id. The day view sets only the member id. So after the day view stores a member id of, say, "M1", loading the week view leaves `getMemId()` returning "M1", even though no schedule is selected in that context. Anything reading it then acts on a stale member. The test setup shows the same problem from the other side. It sets charge-per-person to true, split to false and required payment to false on the shared object. A later test that does not set charge-per-person inherits true, and the detail screen's `everyMemberPays`, computed as `isChargeFeePayPerson() || isSplit()`, comes out true when it should be false.

The fix I want is to let the object return to its initial state in place. I'll add a `reset()` instance method that puts all eight fields back to false or null. Some callers only want to forget part of it, so I'll also add two narrower methods. `clearSetupFlags()` resets the five booleans. `clearSelection()` resets the view type, schedule GUID and member id. `reset()` simply calls both, so the full reset and the partial ones cannot drift apart.

The split follows how the values are produced. The flags come from one service-setup load. The three strings describe which screen and which schedule the user is on. A screen that drops its selected schedule should not wipe the setup another screen loaded, and a screen that reloads setup should not have to know about the selection. I'm grouping `isPayLaterMsg` with the flags. It is a boolean set alongside them, and the week view already resets it to false whenever it applies setup values.

One alternative the code suggests is to null out `instance`, or assign a fresh object, so the next `getInstance` builds a clean one. I'm rejecting that. The detail screen keeps the result of `getInstance()` in a local `items` variable and reads from it several times. Replacing the object would leave such holders looking at the old values, and it would break the promise in the class comment that every later call returns the same object. Clearing fields in place keeps that promise, and anyone holding a reference sees the cleared state at once. I'll add a sentence to the `getInstance` comment saying that clearing never replaces the object.

The other alternative is to fix each caller, for example by having the week view call `setMemId(null)` and `setScheduleGuid(null)`. That spreads knowledge of every field across screens. It also has to be redone whenever a field is added, while the class is the one place that knows its full list of fields. Keeping the clearing here means a new field only has to be added to the right clear method.

For edge cases: calling `reset()` before anything else is fine, because it is an instance method and the caller reaches it through `getInstance()`, which creates the object first. Calling it twice is harmless, since it only assigns the starting values. Clearing does not change the existing getters or setters at all, so every current call keeps compiling and behaving as before. Nothing calls the new methods until a caller opts in. Thread safety stays where it was. The class has no synchronization today, and these methods add plain field writes like the setters do, so I'm not changing that here.

The comments need mending, because two of them become false. The class header will mention that values can now be cleared. The field comment will stop saying nothing in the class clears them. It will say instead that each value stays until its setter runs again or one of the clearing methods returns it to its starting value.

To make the examples concrete: with the member id set to "M1", today `getMemId()` keeps returning "M1" indefinitely. After `clearSelection()` it returns null, while `isChargeFeePayPerson()` keeps whatever the week view last set. With charge-per-person true and split false, today `isChargeFeePayPerson() || isSplit()` is true until someone sets the flag back. After `clearSetupFlags()` or `reset()` both read false, so the expression is false, and the view type and ids are untouched by `clearSetupFlags()`.

A test should do four things. It should set all eight values, call `reset()`, and assert that every boolean is false and every string null. It should set them again, call `clearSelection()`, and assert the three strings are null while the five flags keep their set values. It should do the mirror check for `clearSetupFlags()`. And it should assert that `getInstance()` returns the same reference before and after a reset. The existing detail test is the natural place to call `reset()` in its setup, so cases stop depending on run order. That belongs to the test file, not to this class.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide set of schedule and payment flags plus a view type, schedule GUID and
  * member id, so one screen can read values that another screen set. getInstance creates the object
- * on its first call and returns that same object on every later call.
+ * on its first call and returns that same object on every later call. The values can be put back
+ * to their starting state all at once with reset, or in two groups with clearSetupFlags (the
+ * payment and schedule flags) and clearSelection (the view type, schedule GUID and member id).
  */
 package com.fensaro.vanguard.employee.data;
 
@@ -11,8 +13,9 @@
      */
     private static ScheduleModelItems instance;
     /**
-     * The boolean fields start false and the strings start null; nothing in this class clears
-     * them, so each keeps its last set value until its setter runs again.
+     * The boolean fields start false and the strings start null; each keeps its last set value
+     * until its setter runs again or one of the clearing methods below returns it to that
+     * starting value.
      */
     private boolean isChargeFeePayPerson;
     private boolean isRequiredPayment;
@@ -28,6 +31,7 @@
 
     /**
      * The null check runs on every call, but the object is built only on the first one.
+     * Clearing values never replaces this object, so references already held stay valid.
      */
     public static ScheduleModelItems getInstance() {
         if (instance == null) {
@@ -35,6 +39,16 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Puts every value back to the state a fresh instance starts in: all flags false and the
+     * view type, schedule GUID and member id null. The shared object itself is kept, so callers
+     * that already hold it see the cleared values.
+     */
+    public void reset() {
+        clearSetupFlags();
+        clearSelection();
     }
 
     public boolean isChargeFeePayPerson() {
@@ -77,6 +91,18 @@
         this.isSplit = isSplit;
     }
 
+    /**
+     * Sets the charge-per-person, required-payment, pay-later-message, club-program and split
+     * flags back to false. The view type, schedule GUID and member id are left as they are.
+     */
+    public void clearSetupFlags() {
+        isChargeFeePayPerson = false;
+        isRequiredPayment = false;
+        isPayLaterMsg = false;
+        isClubProgram = false;
+        isSplit = false;
+    }
+
     public String getViewType() {
         return viewType;
     }
@@ -100,4 +126,15 @@
     public void setMemId(String memId) {
         this.memId = memId;
     }
+
+    /**
+     * Sets the view type, schedule GUID and member id back to null. The payment and schedule
+     * flags are left as they are, so a screen can drop the schedule it was showing without
+     * losing the service setup that another screen loaded.
+     */
+    public void clearSelection() {
+        viewType = null;
+        scheduleGuid = null;
+        memId = null;
+    }
 }
